When the equipment list is in selection mode, you can only see which items are ticked by expanding each storey. A collapsed storey gives no hint of its selection, and the screen using the adapter cannot easily ask how many items are ticked in total. In selection mode, each storey header should show how many of its items are selected out of its total. Callers should also be able to get the overall selected count.

Today getGroupView sets storeyname_tv to the storey's name and nothing else. This happens whether or not the check boxes are shown. In getChildView, when showFlag is true, each equipment row's check box mirrors the item's isSelected(). So the selection can only be seen at child level. If a user ticks entries in several storeys and then collapses them, every header looks the same. The screen that owns the adapter also has to loop over the storeys and their getEquip_data() lists itself to learn the total. The adapter already holds exactly that data.

I want one private helper that counts the ticked entries of one group, plus a public getSelectedCount() that sums it over every group. In selection mode the header text becomes the name followed by a bracketed selected/total pair. I keep the plain name when showFlag is false, because there the count means nothing and the header should look exactly as it does now. The loops walk by index through getEquip_data().get(i).isSelected(), the same call chain getChildView already uses. That way the adapter never has to name the element type of the equipment list.

I considered attaching a listener to select_cb so ticking updates the item and the header together. But the existing comment says state flows only from the item to the box in this method. The selection is probably toggled by the hosting screen's child click handling. That handler probably already calls notifyDataSetChanged so the check box refreshes, and the same call also rebinds the headers. The new count therefore follows without the adapter taking ownership of clicks. That assumption still has to be checked in the two screens that construct the adapter.

A few edge cases matter. A storey with an empty equipment list shows "(0/0)" in selection mode rather than failing. getSelectedCount() returns 0 for an empty storey list. The background and arrow logic in getGroupView stays as it is, and the header text is still rewritten on every bind, so a recycled header never keeps another storey's count. The constructor and all existing overrides keep their signatures, so both current callers compile and behave as before apart from the header text in selection mode. A test should pin down the text for showFlag true and false, the empty-group case, and that getSelectedCount() sums across groups.

For example, take a storey named "1F" with three entries, two of them selected. With showFlag true, the header today reads "1F" and will read "1F (2/3)". With showFlag false it reads "1F" both now and after. If a second storey "2F" has one of four entries selected, getSelectedCount() returns 3.

@@ -111,7 +111,15 @@
 		}else{
 			holder.bg_rl.setBackgroundResource(R.color.green_simple);
 		}
-		holder.storeyname_tv.setText(storeyList.get(groupPosition).getName());
+		Storey storey = storeyList.get(groupPosition);
+		if(showFlag){
+			// With check boxes shown, the header also tells how many of the group's equipment
+			// entries are ticked, so a collapsed group still shows its selection.
+			int total = storey.getEquip_data().size();
+			holder.storeyname_tv.setText(storey.getName()+" ("+countSelected(groupPosition)+"/"+total+")");
+		}else{
+			holder.storeyname_tv.setText(storey.getName());
+		}
 		// The arrow image is set on each bind to match the expanded state, since a recycled header
 		// may show the other one.
 		if(isExpanded){
@@ -157,6 +165,30 @@
 	}
 	
 	/**
+	 * Counts the equipment entries of one group whose isSelected() is true.
+	 */
+	private int countSelected(int groupPosition){
+		int count=0;
+		for(int i=0;i<storeyList.get(groupPosition).getEquip_data().size();i++){
+			if(storeyList.get(groupPosition).getEquip_data().get(i).isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the selected equipment entries across all groups.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(int i=0;i<storeyList.size();i++){
+			count+=countSelected(i);
+		}
+		return count;
+	}
+	
+	/**
 	 * Holds the header's background layout, storey name and arrow, so a recycled header skips
 	 * findViewById.
 	 */
